Every irone armor piece is hard-wired to the single static material, so the only way to get a variant set (a tougher tier, different repair items or textures) is to reassign that shared field. Doing so changes every piece at once, including pieces already meant to stay standard. Each piece should be able to take its own material at construction while the existing one-argument constructors keep today's behaviour. Code holding a piece should also be able to ask which material it was built with, because the base class currently keeps no record of it.

Today the abstract base has one private constructor that only forwards an `Item.Properties` to `Item`. Each nested piece, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls `properties.humanoidArmor(ARMOR_MATERIAL, ...)` with its slot before handing the result up. The material reaches the item only as components baked into the properties. The item object does not remember it, and no piece can be built with anything other than the public static `ARMOR_MATERIAL`.

The header comment describes the consequence: all four pieces read the same static material, so changing it changes every piece. The field is public and not final. A maintainer who wants a second set, such as a reinforced irone line with a higher durability multiplier, has only two options today. Reassigning the field before registration affects the standard set too. Copying the whole class duplicates the four slot mappings. Neither is good. The slot-to-`ArmorType` mapping is the part worth sharing, and the material is the part that varies.

I want each piece to keep its current one-argument constructor and gain a second one that takes an `ArmorMaterial`. The one-argument form delegates with `this(properties, ARMOR_MATERIAL)`, so it still reads the static field at construction time, exactly as now. The two-argument form passes the given material both to `humanoidArmor` and to the base constructor. The base constructor takes the material and stores it in a private final field, and a public `getArmorMaterial()` returns it. Since the base constructor is private, it can change shape freely. Only the nested classes call it, and the abstract base still cannot be extended from outside.

I prefer this to a protected hook or a per-slot map on the base. The file's whole design routes everything through the four nested constructors, and one extra overload in each keeps that pattern readable. Making `ARMOR_MATERIAL` final would also be tempting. It is public, though, and other code may assign it, so I leave it alone. The new constructors make reassigning it unnecessary without breaking anyone who does it.

Here is an example. `new Helmet(props)` now resolves to `new Helmet(props, ARMOR_MATERIAL)`. Its durability is still 11 × 15 = 165, its armor is still 2 from the map, and `getArmorMaterial()` returns the same object as `ARMOR_MATERIAL`. Suppose instead a helmet is built with a variant material whose multiplier is 25 and whose helmet entry is 3. It gets 11 × 25 = 275 durability and 3 armor points. A `Chestplate` built from the default material is unaffected and still reports 6 armor. Before this change, that variant helmet could only exist by mutating the shared field, and then the chestplate would have changed too.

For edge cases, a null material would fail inside `humanoidArmor` just as it would today if the static field were null. I don't add a separate guard for it. Registration code probably uses `Helmet::new` as a function from properties to item. With the overload, that method reference still resolves to the one-argument constructor by arity, so existing registrations keep compiling and behaving the same. The stored material is captured once per item, so reassigning `ARMOR_MATERIAL` later does not retroactively change what an already built piece reports. That matches how the baked-in components behave anyway.

Two comments become inaccurate and need mending. The header's claim that all four pieces read the same static material is now only the default. The doc comment above `Helmet` quotes armor points from the map as if they were fixed, but those numbers hold only for the default material, so I qualify it. The new getter gets its own short doc saying it returns `ARMOR_MATERIAL` unless a variant was passed.

A test should pin down that each one-argument constructor reports `ARMOR_MATERIAL` from `getArmorMaterial()`. It should also check that a two-argument construction reports the passed material and yields the slot's armor value and durability from that material rather than the default. Finally, it should check that building a variant piece leaves a default piece of another slot untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material shared by four wearable pieces, each a nested subclass that turns the
  * caller's properties into humanoid armor for its slot before the private base constructor runs.
- * Because that constructor is private, only these nested classes can extend the abstract base, and
- * all four read the same static material, so changing it changes every piece at once.
+ * Because that constructor is private, only these nested classes can extend the abstract base. By
+ * default all four read the same static material, so changing it changes every piece at once; each
+ * piece also accepts its own material, which it keeps and reports, for variant sets that share the
+ * item classes but not the stats.
  */
 package net.mc.thalatium.item;
 
@@ -33,35 +35,62 @@
                                                                             ArmorType.BODY, 6), 9,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("thalatium:irone_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thalatium:irone_armor")));
 
-    private IroneArmorItem(Item.Properties properties) {
+    private final ArmorMaterial armorMaterial;
+
+    private IroneArmorItem(Item.Properties properties, ArmorMaterial armorMaterial) {
         super(properties);
+        this.armorMaterial = armorMaterial;
     }
 
     /**
-     * The slot picks the armor points from the map: helmet 2, chestplate 6, leggings 5, boots 2,
-     * so a full set gives 15.
+     * The material this piece was built with: ARMOR_MATERIAL unless a variant material was passed
+     * to the piece's constructor.
+     */
+    public ArmorMaterial getArmorMaterial() {
+        return armorMaterial;
+    }
+
+    /**
+     * With the default material the slot picks the armor points from the map: helmet 2,
+     * chestplate 6, leggings 5, boots 2, so a full set gives 15.
      */
     public static class Helmet extends IroneArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Helmet(Item.Properties properties, ArmorMaterial armorMaterial) {
+            super(properties.humanoidArmor(armorMaterial, ArmorType.HELMET), armorMaterial);
         }
     }
 
     public static class Chestplate extends IroneArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Chestplate(Item.Properties properties, ArmorMaterial armorMaterial) {
+            super(properties.humanoidArmor(armorMaterial, ArmorType.CHESTPLATE), armorMaterial);
         }
     }
 
     public static class Leggings extends IroneArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Leggings(Item.Properties properties, ArmorMaterial armorMaterial) {
+            super(properties.humanoidArmor(armorMaterial, ArmorType.LEGGINGS), armorMaterial);
         }
     }
 
     public static class Boots extends IroneArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Boots(Item.Properties properties, ArmorMaterial armorMaterial) {
+            super(properties.humanoidArmor(armorMaterial, ArmorType.BOOTS), armorMaterial);
         }
     }
 }
